DefaultMessageMapper only knows its own built-in mapping actions by name. Any other MappingAction can be put on a rule in code, but stringToAction rejects its name and actionToString throws for the instance, so it cannot be used in a process definition that is read or written.

Let code make its own action known with `DefaultMessageMapper.registerAction(name, action)`, after which both conversions work for it. Names ignore case. Empty names, null actions, and names or actions already taken are refused with IllegalArgumentException; repeating the same registration is harmless. Built-in actions and existing error texts stay as they are.

The two conversions, stringToAction and actionToString, are closed lists today. Each is a chain of comparisons against the eight constants, ending in an UnsupportedOperationException. MappingAction itself is a type that other code can implement, so the only thing that stops a ninth action from being fully usable is that nobody outside this class can give it a name.

That matters because the name is what a process definition carries. MessageMapperSerializer turns the action string it reads into an instance through stringToAction, and writes the action attribute back through actionToString. A rule built in code with a custom action therefore works until somebody serializes the mapper, at which point actionToString throws. In the other direction, a definition that mentions a custom name cannot be loaded at all.

Take a concrete case: an action instance called trimAction that someone wants to know as "Trim". Under the present code, stringToAction("trim") falls through every comparison and throws with the text "Action `trim` not supported!". actionToString(trimAction) matches none of the eight identities and throws as well, with the instance's class in the message. With the new method, after registerAction("Trim", trimAction) the first call returns trimAction and the second returns "Trim", in the spelling used at registration.

The smallest approach is to leave both chains alone and consult an extra table in their final else branches. I decide against that because registration has to know which names and instances are already taken, built-in ones included. Otherwise somebody could register "xslt", see no error, and then always get XSLT_ACTION back because the chain wins. Checking against the built-ins would need a third list of the same eight pairs, so I would rather have one table that both conversions and the check share.

So the built-in actions go through the same registerAction call in a static block, and the chains become lookups. The block has to come after the action constants and after the tables, since static initialisation runs in textual order. Placing all of it right below BINARY_DECODE_ACTION satisfies that, and it keeps the pairing of constant and name next to the constants themselves.

Name matching must stay exactly as forgiving as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this, as that comparator applies the same per-character upper and lower case folding. Lower-casing the keys by hand would drag in the default locale, which is a known trap with the Turkish dotless i. With the comparator, "XSLT" still gives XSLT_ACTION in any mix of case.

For the other direction I need identity and not equals. The current comparison uses ==, and the comment there spells out the consequence: a newly built NoOpMappingAction is not NO_ACTION and gets the exception. An IdentityHashMap preserves that even if some action class defines its own equals. It also accepts a null key on lookup and returns null, so actionToString(null) still ends in the NullPointerException from action.getClass(), as it does now.

The null and empty string shortcut in stringToAction stays in front of the lookup. It is required, because a TreeMap with this comparator cannot look up null, and it is also the reason why an empty name must not be registered: stringToAction("") answers NO_ACTION before any table is consulted, so such an action could be written out but never read back. The explicit test for NO_ACTION_STR is no longer needed there, since that name is an ordinary entry.

Registration is strict about conflicts. If a name already belongs to a different action, I refuse it, because silently replacing it would change the meaning of definitions that already use the name. If an action already has a different name, I refuse that too, because actionToString can return only one and the choice would be arbitrary. Repeating the same pair returns quietly, so two components that share an action instance can both register it during start-up without coordinating; if the second call spells the name in different case, the first spelling is kept.

All of these refusals are IllegalArgumentException, since the caller passed something unusable. UnsupportedOperationException keeps its present role of saying that a name or action is unknown during conversion, with the same texts, so code that handles it today is unaffected.

The table is static because the conversions are static and receive no mapper. That makes registration global to the class, so it has to tolerate several threads. Both maps are wrapped with Collections.synchronizedMap, and registerAction is synchronized so that its checks and its two puts act as one step against other registrations. I put the instance-to-name entry in first; a thread that has just obtained an action by name can then always turn it back into a name.

There are two limits that the Javadoc should state. Registration has to happen before a definition naming the action is read, because stringToAction resolves immediately and does not defer. The name also ends up as an attribute value, and one serializer builds that attribute by plain string concatenation, so the name should be simple text without quotes or markup. I document this and do not enforce it, since the name comes from code and a character rule would be a guess at what people need. There is also no way to unregister, so a registered action stays referenced as long as the class is loaded; that seems acceptable for what are meant to be shared singletons.

One assumption deserves a check: the eight names in MappingConstants must differ from each other ignoring case. In the present chain a clash would just make the later branch unreachable, whereas with the table it would stop the class from initialising. They are almost certainly distinct, as a clash would already mean that one action cannot be read back, but a test that simply loads the class and converts all eight settles it.

Tests should pin down the round trip of every built-in action, null and "" giving NO_ACTION, and the unchanged exceptions for "xsl" and for a fresh NoOpMappingAction. For the new behaviour they should cover registering "Trim", finding it as "TRIM", getting "Trim" back, and repeating the registration without error. The refusals need one case each: an empty name, a null action, the name "xslt" with a custom action, and XSLT_ACTION under a second name. Since the table is shared by the whole JVM, each test should use a name of its own so the order of execution does not matter.

@@ -5,7 +5,9 @@
  * MappingContext to the matching helper. Input mapping first puts the mapper into the context,
  * because the input helper reads it back to check the clone property. The static mapInputMessage
  * runs a whole input pass for an exchange and replaces the exchange's input message with the one
- * that pass stores as the response message.
+ * that pass stores as the response message. Mapping actions are known by name through one table
+ * shared by all mappers. It starts with the built-in actions, and registerAction adds others, so
+ * that stringToAction and actionToString can convert them too.
  */
 package com.bradetec.esb.itinerary.mapping;
 
@@ -22,8 +24,11 @@
 import com.bradetec.xq.XQParameters;
 import com.bradetec.xqimpl.util.xml.Namespace;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * The class <code>DefaultMessageMapper</code> implements <code>MessageMapper</code>.
@@ -65,8 +70,8 @@
     // some actions that can be performed   
     public static final MappingAction NO_ACTION = new NoOpMappingAction();
     /**
-     * These are shared singletons. actionToString compares by identity, so only these exact
-     * instances can be turned back into a name.
+     * These are shared singletons. actionToString looks actions up by identity, so only these
+     * exact instances, and those given to registerAction, can be turned back into a name.
      */
     public static final MappingAction XSLT_ACTION = new XsltMappingAction();
     public static final MappingAction XPATH_ACTION = new XPathMappingAction();
@@ -79,6 +84,26 @@
     public static final MappingAction XQMSG_BULK_INCLUDE_ACTION = new XQMsgBulkOperationAction(false);
     public static final MappingAction BINARY_ENCODE_ACTION = new BinaryEncodeAction();
     public static final MappingAction BINARY_DECODE_ACTION = new BinaryDecodeAction();
+    
+    // The known actions by name, ignoring case, and the name of each known action instance.
+    // Both are filled only by registerAction, which keeps them in step.
+    private static final Map<String, MappingAction> s_actionsByName = Collections.synchronizedMap(
+        new TreeMap<String, MappingAction>(String.CASE_INSENSITIVE_ORDER));
+    private static final Map<MappingAction, String> s_namesByAction = Collections.synchronizedMap(
+        new IdentityHashMap<MappingAction, String>());
+    
+    // must stay below the actions and the tables, which have to be initialized first
+    static
+    {
+        registerAction(MappingConstants.NO_ACTION_STR, NO_ACTION);
+        registerAction(MappingConstants.XSLT_ACTION_STR, XSLT_ACTION);
+        registerAction(MappingConstants.XPATH_ACTION_STR, XPATH_ACTION);
+        registerAction(MappingConstants.WRAP_ACTION_STR, WRAP_ACTION);
+        registerAction(MappingConstants.XQMSG_BULK_DELETE_ACTION_STR, XQMSG_BULK_DELETE_ACTION);
+        registerAction(MappingConstants.XQMSG_BULK_INCLUDE_ACTION_STR, XQMSG_BULK_INCLUDE_ACTION);
+        registerAction(MappingConstants.BINARY_DECODE_ACTION_STR, BINARY_DECODE_ACTION);
+        registerAction(MappingConstants.BINARY_ENCODE_ACTION_STR, BINARY_ENCODE_ACTION);
+    }
     
     /**
      * Each helper owns its own rule list for the life of this mapper, and rules added later
@@ -181,86 +206,30 @@
     {
         // Matching ignores case, so "XSLT" gives XSLT_ACTION, while null, "" or "None" all give
         // NO_ACTION.
-        if( actionStr == null || actionStr.length() == 0 || 
-            actionStr.equalsIgnoreCase(MappingConstants.NO_ACTION_STR) )
+        if( actionStr == null || actionStr.length() == 0 )
         {
             return NO_ACTION;
         }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.XSLT_ACTION_STR) )
-        {
-            return XSLT_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.XPATH_ACTION_STR) )
-        {
-            return XPATH_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.WRAP_ACTION_STR) )
-        {
-            return WRAP_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.XQMSG_BULK_DELETE_ACTION_STR) )
-        {
-            return XQMSG_BULK_DELETE_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.XQMSG_BULK_INCLUDE_ACTION_STR) )
-        {
-            return XQMSG_BULK_INCLUDE_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.BINARY_DECODE_ACTION_STR) )
-        {
-            return BINARY_DECODE_ACTION;
-        }
-        else if( actionStr.equalsIgnoreCase(MappingConstants.BINARY_ENCODE_ACTION_STR) )
-        {
-            return BINARY_ENCODE_ACTION;
-        }
-        else
-        {
-            // Any name not matched above is rejected, for example "xsl".
+        
+        MappingAction action = s_actionsByName.get(actionStr);
+        if( action == null )
+        {
+            // Any name that is neither built in nor registered is rejected.
             throw new UnsupportedOperationException("Action `" + actionStr + "` not supported!");
         }
+        return action;
     }
     
     public static String actionToString(MappingAction action)
     {
-        // Identity comparison: a newly built NoOpMappingAction is not NO_ACTION and falls through
-        // to the exception.
-        if( action == NO_ACTION )
-        {
-            return MappingConstants.NO_ACTION_STR;
-        }
-        else if( action == XSLT_ACTION )
-        {
-            return MappingConstants.XSLT_ACTION_STR;
-        }
-        else if( action == XPATH_ACTION )
-        {
-            return MappingConstants.XPATH_ACTION_STR;
-        }
-        else if( action == WRAP_ACTION )
-        {
-            return MappingConstants.WRAP_ACTION_STR;
-        }
-        else if( action == XQMSG_BULK_DELETE_ACTION )
-        {
-            return MappingConstants.XQMSG_BULK_DELETE_ACTION_STR;
-        }
-        else if( action == XQMSG_BULK_INCLUDE_ACTION )
-        {
-            return MappingConstants.XQMSG_BULK_INCLUDE_ACTION_STR;
-        }
-        else if( action == BINARY_DECODE_ACTION )
-        {
-            return MappingConstants.BINARY_DECODE_ACTION_STR;
-        }
-        else if( action == BINARY_ENCODE_ACTION )
-        {
-            return MappingConstants.BINARY_ENCODE_ACTION_STR;
-        }
-        else
+        // Lookup by identity: a newly built NoOpMappingAction is not NO_ACTION and, unless it is
+        // registered itself, leads to the exception.
+        String name = s_namesByAction.get(action);
+        if( name == null )
         {
             throw new UnsupportedOperationException("Action `" + action.getClass() + "` not supported!");
         }
+        return name;
     }
     
     /**
@@ -329,6 +298,50 @@
             actionResources);
     }
     
+    /**
+     * Makes an action known by name to stringToAction and actionToString, for all mappers. This
+     * has to happen before a definition that uses the name is read. The name is written out as an
+     * attribute value, so it should be plain text without quotes or markup.<br>
+     * 
+     * @param name the name of the action; case is ignored when it is looked up.<br>
+     * @param action the shared instance that the name stands for.<br>
+     * @throws IllegalArgumentException if the name is null or empty, the action is null, or
+     * either of them is already registered with a different partner.<br>
+     */
+    public static synchronized void registerAction(String name, MappingAction action)
+    {
+        // stringToAction gives NO_ACTION for an empty name, so it cannot stand for anything else
+        if( name == null || name.length() == 0 )
+        {
+            throw new IllegalArgumentException("An action name is required!");
+        }
+        if( action == null )
+        {
+            throw new IllegalArgumentException("No action given for name `" + name + "`!");
+        }
+        
+        MappingAction knownAction = s_actionsByName.get(name);
+        if( knownAction == action )
+        {
+            // the same pair again, the first spelling of the name is kept
+            return;
+        }
+        if( knownAction != null )
+        {
+            throw new IllegalArgumentException("Action name `" + name + "` is already in use!");
+        }
+        String knownName = s_namesByAction.get(action);
+        if( knownName != null )
+        {
+            throw new IllegalArgumentException("Action `" + action.getClass() +
+                "` is already registered as `" + knownName + "`!");
+        }
+        
+        // the name goes in first, so an action found by name can always be turned back into it
+        s_namesByAction.put(action, name);
+        s_actionsByName.put(name, action);
+    }
+    
     public static void mapInputMessage(MessageMapper msgMapper, EsbMessageExchange esbMex)
     {
         // A fresh context for each call, so nothing carries over between exchanges.
